The search box in the pinyin select dialog only finds items whose display name literally contains the typed text. Someone looking for 张三 has to enter the characters themselves: "zhang" or "zs" gives an empty result, which is slow when picking from a long list. Screens should be able to call setPinyinSearch(true) so that the search also accepts full pinyin and pinyin initials, ignoring letter case, spaces and apostrophes in what was typed. Ordinary name matching must keep working alongside it, and dialogs that do not ask for this must search exactly as they do now.

The search decides whether an item belongs in the results with one test, name.contains(msg), and the comment at the top of filter says as much: a plain, case-sensitive substring test, not pinyin. For a Chinese display name that means Latin letters can never match. The dialog's own name promises pinyin, yet the one place where a user types something is the place where pinyin is no help.

Take an item named 张三. With "张" typed, "张三".contains("张") is true and the item is kept. With "zhang" typed, the same call is false and the item is dropped, and "zs" fails for the same reason. With the option on, the first case still succeeds on the plain test. For "zhang" the spelling from getSelling, which is probably "zhangsan", becomes "ZHANGSAN" and contains "ZHANG". For "zs" the full spelling does not contain "ZS", but the initials "ZS" do, so the item is kept as well.

I keep the plain test first and add the pinyin one behind an or, guarded by a flag. The order matters for two reasons: typed characters keep finding what they find today, and an item that already matches by name costs no conversion. It also means the new rule can only widen the result, never remove an item from it.

The flag starts as false. Several screens open this dialog for posts, drivers and approvers, and some of them would gain surprising extra hits if pinyin matching simply came on: "an" would match every name with that run of letters in its spelling. A setter beside setMultipleChoice fits how the dialog is already configured, and because nothing existing changes its signature, current callers compile and search as before. The flag is read each time a filter runs, so switching it while text is already in the box takes effect on the next text change, which the comment on the setter should say.

For the spelling itself I reuse CharacterParser rather than bring in another converter. Full spelling comes from one call on the whole name. Initials need the syllable boundaries, which a joined spelling has lost, so I convert the name one character at a time and take the first letter of each result, skipping any empty one. Doing this only after the full spelling has failed keeps the common case short. A match may straddle two syllables, so "gs" finds "zhangsan"; I accept that, since a stricter rule would need syllable parsing of the typed text.

Typed pinyin is rarely tidy. People write "Zhang San", and an input method may leave an apostrophe between syllables, as in "zhang'san". Both sides therefore go through the same small normalisation, which drops whitespace and straight apostrophes and upper-cases the rest. That brings a trap: a query of only a space or an apostrophe becomes an empty string, and every string contains the empty string, so the whole list would match. The pinyin test returns false in that case and leaves the answer to the plain name test.

Two comments go stale and have to move with the behaviour. The one at the start of filter says matching is not by pinyin, and the one in the text watcher says that only items whose display name contains the text are shown. Both need to mention the optional pinyin match. What still has to be checked is how getSelling treats a character it does not know, and a rare character stored as two Java chars, because the initials loop hands over one char at a time.

A test should pin the default first: with the flag off, "zhang" must not find 张三, while "张" must. With the flag on, "zhang", "ZHANG", "Zhang San", "zhang'san" and "zs" should all find it, "li" should not, and a lone apostrophe should give no results for names that contain none. It is also worth asserting that an item matching both by name and by pinyin appears once, which follows from the single add under the combined condition.

@@ -103,6 +103,8 @@
 
     // 默认是单选
     private boolean multipleChoice = false;
+    // 默认不按拼音搜索
+    private boolean pinyinSearch = false;
 
 
     public PinYinSelectDialog(Context context) {
@@ -277,7 +279,7 @@
                 String searchMsg = s.toString();
                 // Non-empty text shows the search list and hides the others with INVISIBLE, which
                 // keeps their layout space. For example, typing a surname shows only the items
-                // whose display name contains it.
+                // whose display name contains it, plus pinyin matches when pinyinSearch is on.
                 if (!StringUtils.isEmpty(searchMsg)) {
                     searchRecyclerView.setVisibility(View.VISIBLE);
                     contentRecyclerView.setVisibility(View.INVISIBLE);
@@ -363,10 +365,43 @@
 
     }
 
+    /**
+     * Drops whitespace and apostrophes and ignores case, so "Zhang San" and "zhang'san" compare
+     * equal to "zhangsan".
+     */
+    private String toPinyinKey(String text){
+        return text.replaceAll("[\\s']", "").toUpperCase();
+    }
+
+    /**
+     * True when the full pinyin of the name, or the initials of its characters, contain the typed
+     * text. For example, both "zhang" and "zs" match a name spelled "zhangsan".
+     */
+    private boolean matchPinyin(String name,String msg){
+        String key = toPinyinKey(msg);
+        // Every string contains the empty string, so a lone space must not match everything.
+        if (key.isEmpty()){
+            return false;
+        }
+        CharacterParser parser = CharacterParser.getInstance();
+        if (toPinyinKey(parser.getSelling(name)).contains(key)){
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0 ; i < name.length() ; i ++){
+            String spelling = parser.getSelling(name.substring(i, i + 1));
+            if (!StringUtils.isEmpty(spelling)){
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return toPinyinKey(initials.toString()).contains(key);
+    }
+
     //筛选
     private void filter(String msg) {
-        // Matches by a plain, case-sensitive substring test on the display name, not by pinyin;
-        // tempList is passed on even when nothing matched, which clears the search list.
+        // Matches by a plain, case-sensitive substring test on the display name, and also by
+        // pinyin when pinyinSearch is on; tempList is passed on even when nothing matched, which
+        // clears the search list.
         List<T> tempList = new ArrayList<>();
         if (searchAdapter == null || contentAdapter == null){
             return;
@@ -391,7 +426,7 @@
                 }else if (object instanceof GetMaintainLogApprovalBean){
                     name = ((GetMaintainLogApprovalBean)object).getRealName();
                 }
-             if (name.contains(msg)){
+             if (name.contains(msg) || (pinyinSearch && matchPinyin(name, msg))){
                  tempList.add(list.get(i));
              }
             }
@@ -577,6 +612,14 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * Lets the search box also match full pinyin and pinyin initials; off by default. The flag is
+     * read when the filter runs, so a change applies from the next text change.
+     */
+    public void setPinyinSearch(boolean pinyinSearch) {
+        this.pinyinSearch = pinyinSearch;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
